Saving a utility implementation with a script but a blank class name never succeeds, although the script already declares the name. An administrator has to copy it into the field by hand. For the three utility kinds, a blank class name should be taken from the script when the form is checked. A script that cannot be built should then report that failure first. A typed name must still match the script.

validateControls runs the inherited checks, reads the class name field, and for a utility kind with a script it builds the class and compares its name with the field. A blank field can never pass that comparison. If the inherited checks let it through, an empty string ends in the mismatch message, and a null value would break on classNameCtrlValue.equals. Yet the right answer is already at hand in c.getName(), the very value the comparison demands.

I want the blank filled before super.validateControls() runs. If the class name is a required field, which is probably so but lives in the base form, filling it after the inherited checks would be too late. Putting the value into the control, rather than into the record at apply time, also means that the later read of classNameCtrlValue and the person at the form both see the name that was chosen. I assume that the form copies control values into the record after validation, which is worth checking in the base class.

Take a "utility" whose script declares MyUtil. With an empty field, the present comparison sets "" against "MyUtil" and throws; with the new step the field becomes "MyUtil" first and the comparison passes. With "OtherUtil" typed in, nothing is filled and the mismatch is still raised with both names. A field holding only spaces counts as blank, so it is filled too. If the script's class sits in a package, the filled value is the qualified name, because getName() is what the comparison uses.

The fill stays narrow: it needs one of the kinds isUtility accepts and a script that is not null, so a "reportUtility" or a record without a script goes on exactly as before. A blank name with a script that does not build now fails on the build error ahead of the inherited checks. I prefer that to swallowing the error and complaining about an empty field, since the script is the real obstacle. With a typed name the order of checks does not move. Both steps need the same translation from RMException to ValidationException, so I put it in one small helper. The cost is that a blank name builds the class twice in one validation; that happens only in this case, and carrying the class across the inherited call would tangle the method.

One consequence deserves care: once filled, the name is an ordinary value. If validation then stops on another field and the script's class is renamed, the next attempt reports a mismatch instead of refilling, which is right because the form cannot tell a filled name from a typed one. Tests should pin down null, empty and whitespace names being filled for a utility kind, a typed mismatch still failing, a blank name with a broken script raising ValidationException, and a kind outside isUtility leaving the field alone.

@@ -135,8 +135,39 @@
     return new UtilityImplementationControl(this);
   }
   
+  /**
+   * Builds the class the script declares; a failure to build it becomes a ValidationException.
+   */
+  private Class createScriptClass(String script) throws ValidationException
+  {
+    try
+    {
+      return ClassUtil.createClass(script);
+    }
+    catch(RMException e)
+    {
+      throw new ValidationException(e);
+    }
+  }
+  
+  /**
+   * Takes a blank class name from the script of a utility kind; a typed name is left alone.
+   */
+  private void fillBlankClassName() throws ValidationException
+  {
+    String className = (String)_classNameControl.getValue();
+    String impl = _implementationControl.getImplementationScript();
+    boolean blank = className == null || className.trim().length() == 0;
+    if(blank && impl != null && isUtility((String)_interfaceImplementedCtrl.getValue()))
+    {
+      _classNameControl.setValue(createScriptClass(impl).getName());
+    }
+  }
+  
   public void validateControls() throws ValidationException
   {
+    // Runs before the inherited checks, so they already see the filled class name.
+    fillBlankClassName();
     super.validateControls();
 
     String classNameCtrlValue = (String)_classNameControl.getValue();
@@ -149,15 +180,7 @@
     // "OtherUtil" fails with both names in the message.
     if(isUtility(interfaceImplemented) && impl != null)
     {
-      Class c = null;
-      try
-      {
-        c = ClassUtil.createClass(impl);
-      }
-      catch(RMException e)
-      {
-        throw new ValidationException(e);
-      }
+      Class c = createScriptClass(impl);
       if(!classNameCtrlValue.equals(c.getName()))
       {
         throw new ValidationException(Message.OBJECT0_DOES_NOT_MATCH_WITH_IMPLEMENTATION_CLASS_NAME_OBJECT1.args(classNameCtrlValue, c.getName()));
